The app start test never shows that a stored login engine is actually used. It checks that the reply's engine type and version reach the prefs, and that the process which received them keeps its old engine, but it stops there. An SDK that stored the engine and never picked it up would still pass. The scenario should go on through further starts, so that each one runs the engine learnt by the start before it, sends back that stored version and stays fully logged out. It should also show that the device id survives these starts.

The scenario begins with a fresh install, then has the backend name engine type 2 with version 7 and starts the game again. After that start it finds type 2 and version 7 in the prefs, sees that the request sent version 1, and asserts that getLoginEngineType() is still 0. Those checks are right, but they all describe the start that receives the new engine. The point of storing it is the start that comes afterwards, and the test ends before that one happens.

The gap is easy to see with a broken SDK in mind. Suppose the code writes login_engine_type correctly but getLoginEngineType() always returns 0. The present assertions all hold, because 0 is exactly what the second start expects. With a third start that has to run type 2, the same fault gives 0 where 2 is expected, and the test fails where it should.

One more start would cover the basic case, but I want two. Going from 0 to 2 proves that a stored engine is picked up once. Going on from 2 to 1 proves that the choice follows the prefs each time and does not stick to the first engine that was ever learnt. So the sequence of replies is type 2 with version 7, type 1 with version 8, and type 2 with version 9. The starts that receive them send versions 1, 7 and 8, and run types 0, 2 and 1. On the third start, for example, the keys parameter has to be {"login_engine_switch":7} while the prefs end up with type 1 and version 8.

Writing the same block out three times would hide these numbers among repeated lines, so the steps of a later start move into a private helper, startAgain. It takes the type and version the backend names, the version the start has to send and the type it has to run. Each call then reads as one row of the sequence, and named arguments keep the four integers apart. All the checks the second start has today live in that helper, so none is lost. The request count becomes relative: exactly one more than before the start. Since the fresh install is held to a single request, this still means two requests after the second start.

I considered separate test methods for the later starts, but each start depends on what the previous one left in the prefs, so every method would have to replay the earlier steps. Separate methods would also rely on the backend and the SDK's in-memory state being reset between tests, which I would have to check first. One continuous scenario avoids that and fits the way the test is already written.

The wait needs some care. The type is written after the version, so waiting for the type is still the right signal that the reply is fully stored. However, the wait only means something if the new type differs from the one already in the prefs; otherwise it ends at once and the version check can run too early. That is why neighbouring replies in the sequence never repeat a type, and the helper's comment states this requirement for whoever adds another start.

Staying logged out is currently checked in full only for the fresh install, through isLogin, getUserInfo() and getOpt(), while the second start checks isLogin alone. A small assertLoggedOut helper holds the three checks, and every start now goes through it. The device id is treated in a similar way: the test keeps the value from the fresh install and compares it after the last start. That comparison may be weaker than it looks, because the id probably also stays in memory between simulated starts, but it does catch an SDK that makes a new id on each start.

One assumption remains to be checked when the test runs. The new expectations need the SDK to read the stored type again whenever the application's onCreate runs, and not once per JVM. The existing comment about the process keeping the engine it started with suggests that it does. If the type turns out to be cached for the life of the JVM, the simulated restart would have to clear that value too, and the expected sequence would stay as it is.

@@ -39,13 +39,37 @@
     private val prefs get() = UserInfoStore.getPrefs()
     private fun bossRequests() = backend.requests.filter { it.path.endsWith("/boss_config/get") }
 
+    private fun assertLoggedOut() {
+        assertFalse(ValreViaManager.isLogin)
+        assertNull(ValreViaManager.getUserInfo())
+        assertEquals("", ValreViaManager.getOpt())
+    }
+
+    /**
+     * The next start, which the backend answers with the engine [type] and [version]. The [type]
+     * has to differ from the stored one, since the wait ends as soon as the prefs hold it.
+     */
+    private fun startAgain(type: Int, version: Int, sentVersion: Int, runningType: Int) {
+        val requestsBefore = bossRequests().size
+        backend.loginEngine = type
+        backend.loginEngineVersion = version
+        nextStart(app)
+        // the type is written after the version, in its own edit
+        waitFor { prefs.getInt("login_engine_type", -1) == type }
+        assertEquals(version, prefs.getInt("login_engine_ver", -1))
+        assertEquals("{\"login_engine_switch\":$sentVersion}", bossRequests().last().params["keys"])
+        assertEquals(requestsBefore + 1, bossRequests().size)
+        // the running process keeps the engine it started with
+        assertEquals(runningType, ValreViaManager.getLoginEngineType())
+        assertLoggedOut()
+    }
+
     @Test
     fun freshInstallGetsDeviceIdStaysLoggedOutAndLearnsTheEngineForNextStart() {
         waitFor { prefs.getInt("login_engine_ver", -1) == 1 }
-        assertTrue(ValreViaManager.hdid.isNotEmpty())
-        assertFalse(ValreViaManager.isLogin)
-        assertNull(ValreViaManager.getUserInfo())
-        assertEquals("", ValreViaManager.getOpt())
+        val hdid = ValreViaManager.hdid
+        assertTrue(hdid.isNotEmpty())
+        assertLoggedOut()
         assertTrue(app.events.isEmpty())
         val first = bossRequests().single()
         assertEquals("{\"login_engine_switch\":-1}", first.params["keys"])
@@ -55,16 +79,11 @@
         assertTrue(app.logs.any { it.startsWith("I/ValreViaManager: ") })
 
         // the reply's engine is stored for the next start, which sends the stored version back
-        backend.loginEngine = 2
-        backend.loginEngineVersion = 7
-        nextStart(app)
-        // the type is written after the version, in its own edit
-        waitFor { prefs.getInt("login_engine_type", -1) == 2 }
-        assertEquals(7, prefs.getInt("login_engine_ver", -1))
-        assertEquals("{\"login_engine_switch\":1}", bossRequests().last().params["keys"])
-        assertEquals(2, bossRequests().size)
-        // the running process keeps the engine it started with
-        assertEquals(0, ValreViaManager.getLoginEngineType())
-        assertFalse(ValreViaManager.isLogin)
+        startAgain(type = 2, version = 7, sentVersion = 1, runningType = 0)
+        // the starts after it run the engine stored before them, whatever their own reply names
+        startAgain(type = 1, version = 8, sentVersion = 7, runningType = 2)
+        startAgain(type = 2, version = 9, sentVersion = 8, runningType = 1)
+        // the device id of the fresh install outlives them all
+        assertEquals(hdid, ValreViaManager.hdid)
     }
 }
